When a SignatureIndex-adjacent child of SignedProperties is malformed, the XMLSignatureException thrown by the getters gives no hint which element failed. For the signature-element getter, it does not even say which of the three kinds was being read. Callers diagnosing a bad XLP7 document need the failing element named in the message.

Both getSigningTransactionCertificate and getXLP7SignatureElement wrap any XMLSecurityException from building a child wrapper in `new XMLSignatureException("empty", ex)`. The "empty" key is used without arguments, so the outer exception carries no text that ties the failure to SignedProperties or to the child being read. This matters most in getXLP7SignatureElement. It tries AppellationSignatureElement, then OriginalSignatureElement, then CounterSignatureElement. A failure in any of the three constructors ends up in the same catch block with the same bare message. Nothing says which of the three elements was found and rejected.

The exception class already takes a message id, an argument array and the cause, so I keep the "empty" id and pass a descriptive argument. I do not invent a new resource key. The exception type, the cause chain and the declared throws clauses stay exactly as they are, so callers that catch XMLSignatureException behave the same. In getXLP7SignatureElement I track the local name being tried in a variable declared before the try block. I also use that same variable as the selectNode argument, so the name in the message cannot drift from the name actually looked up. A separate catch per kind would triple the boilerplate without adding anything.

Consider an OriginalSignatureElement whose wrapper constructor throws. Today the caller gets an XMLSignatureException with the "empty" id and no arguments. Afterwards the message argument is "Invalid OriginalSignatureElement in SignedProperties", and the original exception is still attached as the cause. A malformed SigningTransactionCertificate likewise yields "Invalid SigningTransactionCertificate in SignedProperties". The lookup order, the null results when an element is absent and the returned wrapper types are unchanged.

A test should build a SignedProperties holding a deliberately malformed OriginalSignatureElement and check that the thrown message names that element and that getCause is the underlying XMLSecurityException. A second test should do the same for SigningTransactionCertificate. getSignatureIndex is a separate concern: it throws NumberFormatException on bad text rather than this exception type, so it stays as it is.

@@ -115,7 +115,8 @@
             return sp == null ? null : new SigningTransactionCertificate(sp, _baseURI);
         }
         catch (XMLSecurityException ex) {
-            throw new XMLSignatureException("empty", ex);
+            throw new XMLSignatureException("empty",
+                new Object[] { "Invalid SigningTransactionCertificate in SignedProperties" }, ex);
         }
     }
 
@@ -128,6 +129,8 @@
     public XLP7SignatureElement getXLP7SignatureElement()
     throws XMLSignatureException
     {
+        // Name of the kind currently being read, so a failure can say which element was rejected.
+        String localName = "AppellationSignatureElement";
         try
         {
             // The three kinds are tried in a fixed order: Appellation, then Original, then
@@ -135,23 +138,26 @@
             // present, the appellation one is returned whatever their document order; the result
             // is null only when none of the three exists.
             Element sp = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                        "http://www.lex-persona.com/xlp7/v1.0#", "AppellationSignatureElement", 0);
+                        "http://www.lex-persona.com/xlp7/v1.0#", localName, 0);
             if ( sp != null ) {
                 return new AppellationSignatureElement(sp, _baseURI);
             }
             
+            localName = "OriginalSignatureElement";
             sp = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                        "http://www.lex-persona.com/xlp7/v1.0#", "OriginalSignatureElement", 0);
+                        "http://www.lex-persona.com/xlp7/v1.0#", localName, 0);
             if ( sp != null ) {
                 return new OriginalSignatureElement(sp, _baseURI);
             }
 
+            localName = "CounterSignatureElement";
             sp = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                        "http://www.lex-persona.com/xlp7/v1.0#", "CounterSignatureElement", 0);
+                        "http://www.lex-persona.com/xlp7/v1.0#", localName, 0);
             return sp == null ? null : new CounterSignatureElement(sp, _baseURI);
         }
         catch (XMLSecurityException ex) {
-            throw new XMLSignatureException("empty", ex);
+            throw new XMLSignatureException("empty",
+                new Object[] { "Invalid " + localName + " in SignedProperties" }, ex);
         }
     }
 
